A refresh signals listeners through the main controller at the wrong moment and for the wrong reasons. The signal goes out only when the byte total changes, so hiding or unhiding an album, or a shift in item counts with the same space, passes silently. When the signal does fire, it fires before hidden albums are split off, before the item totals are recounted and before the space is saved. Anyone reacting to it can read half-updated lists and totals. Listeners should be told after the cache is fully consistent, and whenever what they can read back has changed.

Today `refresh` calls `loadSpace`, compares the returned byte count with `totalSpace`, and calls `MainController.getInstance().markUpdated()` right away if the two differ. Only after that does it reset `totalSize` and `visibleSize` and clear the hidden list and map. It then walks `visibleItems` to move hidden albums aside and recount items, sets `lastScanTime` on the first scan, and finally calls `saveSpace`. The comment above the signal states the rule plainly: listeners hear about a refresh only when the used space differs from the previous value.

That rule misses two things. First, the cache exposes more than its space. It also exposes `getItems`, `getVisibleSize`, `getTotalSize` and `findItem`, and all of these can change while the byte total stays put. The clearest case is an album whose `hidden` flag flips between scans. Its bytes are counted in the load either way, so `loadSpace` returns the same number. The album still moves between `visibleItems` and `hiddenItems`, and `visibleSize` changes by its item count, yet nobody is told. The same goes for an album gaining items whose sizes happen to sum to what another album lost, or an album being replaced by another of equal size.

Second, when the signal does fire, the object is mid-update. At that point `visibleItems` has just been refilled by the subclass and still contains the hidden albums. `hiddenItems` still holds the previous scan's hidden albums. `totalSize` and `visibleSize` still hold the previous scan's figures, and the new space has not been persisted yet. How `markUpdated` reaches its listeners is decided elsewhere. If it calls back synchronously, or if a listener on another thread reads quickly, the listener probably sees visible and hidden albums mixed together and stale totals. It would also see an old saved space if it reads that from storage.

Here is a concrete case. The previous scan left visible album A with 5 items, hidden album B with 3 items, and 1000 bytes. The user unhides B, and `loadSpace` again reports 1000 bytes. Under the present lines, 1000 equals `totalSpace`, so there is no signal. After the loop, `visibleSize` quietly becomes 8 and `totalSize` stays 8, and any view built from `getItems(false)` keeps showing only A until something else triggers a redraw. In the second case, A grows to 7 items and the space goes to 1200 while B stays hidden. The present code signals while `visibleItems` still holds A and B, `getVisibleSize` still answers 5 and `getTotalSize` still answers 8. The correct figures are 7 and 10.

The fix therefore has two halves. The notification moves to the very end of the forced-or-first branch, after `saveSpace`, so everything a listener can query is settled. The decision to notify then compares what a listener could observe before the scan with what it can observe after it. `totalSpace` is still assigned straight from `loadSpace`, exactly as before when the value differed; assigning it when equal is a no-op. `saveSpace` still runs after the split and recount and still sees the new `totalSpace`, which is the guarantee the class comment gives subclasses.

For the comparison I take a snapshot of each album list as a map from `albumId` to item count. The visible snapshot has to be taken before `loadSpace`, because the subclass refills `visibleItems` and probably clears it first. At that moment, after any earlier refresh, the list holds exactly the albums that were visible. The hidden snapshot can be taken at the same point, since `hiddenItems` is only cleared later in the branch. After the loop I build the same two maps from the new lists. I notify if the space differs or if either map differs. Equal maps mean the same albums sit on the same side with the same counts, which covers `visibleSize`, `totalSize`, `getItems` membership and the hidden half of `findItem`. The byte comparison covers `getTotalSpace`.

The class itself suggests an alternative: compare only the scalar totals, meaning `totalSpace`, `visibleSize`, `totalSize` and perhaps the size of `hiddenItems`. That is cheaper but still blind. Hiding one album of 3 items while unhiding another of 3 leaves every scalar unchanged, and so does swapping one album for another of the same count. The per-album maps cost one pass over lists that `refresh` already walks, and they catch all of these cases. Another option is to signal on every forced refresh, but that would wake listeners for rescans that found nothing new. The present code deliberately avoids that for the unchanged-space case, and I want to keep that behaviour when truly nothing changed.

I use `Long` values in the maps. `visibleSize += item.count` compiles whether `count` is an `int` or a `long`, and `Long.valueOf(item.count)` accepts both, so the helper does not depend on which one `MediaAlbum` declares. `HashMap` accepts a null key, so an album without an id does not break the snapshot. Equality of two `HashMap`s ignores ordering, so a subclass that returns albums in a different order does not trigger a spurious signal. Reordering alone is arguably something a list view would care about. However, the present code never signalled for it either, and a content-based comparison is the more conservative reading.

One edge is duplicate `albumId`s within one list. The map keeps only the last count per id, so two duplicates whose counts trade off could hide a change. `visibleByKey` and `hiddenByKey` already assume ids are unique, so I accept the same assumption rather than complicate the comparison.

On the very first scan both snapshots are empty maps and `totalSpace` starts at zero. A first scan that finds albums now signals even if their bytes sum to zero, which is right, because the lists went from empty to populated. A first scan that finds nothing stays silent, the same as today when `loadSpace` returns zero. An unforced call after the first scan still skips the whole branch, so it neither takes snapshots nor signals, and it returns the cached `totalSpace` as before.

Nothing about the return value, `lastScanTime`, the logging or what `saveSpace` sees changes. The subclasses' `loadSpace` and `saveSpace` keep their signatures and contracts. The only difference a caller notices is that `markUpdated` may now fire for visibility and count changes, and that it fires after `saveSpace` rather than before the split. I also leave alone the fact that hidden albums stay in `visibleByKey`, since that is a separate, documented lookup behaviour.

Comments need mending in three places. The class header says `saveSpace` is called last, which is no longer true, so it should say that `saveSpace` runs after the recount and that listeners are signalled after that and on which changes. The inline comment describing the old space-only rule goes away with the block it described. The `refresh` javadoc should state when listeners hear about a refresh.

A test should pin down several outcomes with a stub subclass whose `loadSpace` returns a fixed byte count and fills `visibleItems` from a prepared list. Flipping one album's `hidden` flag between two forced refreshes with the same bytes must produce exactly one extra `markUpdated`. Two identical forced refreshes must produce none. At the moment of notification, a spy listener must read `getVisibleSize` and `getTotalSize` values matching the new lists, and `getItems(false)` must contain no hidden album. A stub `saveSpace` should also record that it ran before the notification.

@@ -2,8 +2,10 @@
  * Holds the album list for one media kind, split into visible and hidden albums with an id lookup
  * for each. A subclass's loadSpace fills the visible list and map and returns the bytes used, and
  * saveSpace persists that figure. refresh runs the load only when forced or on the first call. It
- * then moves hidden albums aside, recounts item totals and calls saveSpace last, so saveSpace sees
- * the new totalSpace.
+ * then moves hidden albums aside, recounts item totals and calls saveSpace, so saveSpace sees the
+ * new totalSpace. Listeners are signalled only after that, once the lists, totals and saved space
+ * are all settled, and only when the used space, an album's item count or the split between
+ * visible and hidden albums differs from the previous scan.
  */
 package com.evletor.rfm.cache;
 
@@ -99,17 +101,29 @@
 	}
 	
 	/**
+	 * Maps each album's id to its item count, so one scan can be compared with the previous one.
+	 */
+	private static Map<String, Long> countsByKey(List<MediaAlbum> items) {
+		Map<String, Long> counts = new HashMap<String, Long>();
+		for (MediaAlbum item : items) {
+			counts.put(item.albumId, Long.valueOf(item.count));
+		}
+		return counts;
+	}
+	
+	/**
 	 * Returns the cached totalSpace unchanged when not forced and a scan has already happened.
+	 * A scan that runs signals listeners at its end if the used space, any album's item count or
+	 * the set of visible or hidden albums has changed.
 	 */
 	public long refresh(Context context, boolean force) {
 		if (force || isNeverScanned()) {
-			long usedBytes = loadSpace(context);
-			if (usedBytes != totalSpace) {
-				totalSpace = usedBytes;
-				// Listeners are signalled only when the used space differs from the previous
-				// value.
-				MainController.getInstance().markUpdated();
-			}
+			// Snapshot what listeners could read after the previous scan, before loadSpace
+			// refills the visible list and the hidden list is rebuilt below.
+			Map<String, Long> previousVisible = countsByKey(visibleItems);
+			Map<String, Long> previousHidden = countsByKey(hiddenItems);
+			long previousSpace = totalSpace;
+			totalSpace = loadSpace(context);
 			// Both totals are rebuilt from scratch. For example, a visible album of 5 items and a
 			// hidden album of 3 give visibleSize 5 and totalSize 8.
 			totalSize = visibleSize = 0;
@@ -138,6 +152,13 @@
 				RemoteLogger.verbose(label, "updated " + this.toString());
 			}
 			saveSpace(context);
+			// Signal only now that the lists, totals and saved space are consistent, and also
+			// when albums were hidden, unhidden or recounted without the used space changing.
+			if (totalSpace != previousSpace
+					|| !previousVisible.equals(countsByKey(visibleItems))
+					|| !previousHidden.equals(countsByKey(hiddenItems))) {
+				MainController.getInstance().markUpdated();
+			}
 		}
 		return totalSpace;
 	}
